The members of the order response bean have drifted out of order, so reading it is slower than it should be. The current total, `nowTotalAmount`, is declared in the middle of the accessors, away from its sibling `originTotalAmount`. Its getter carries a comment that only exists to explain that forward reference. The `statusText` accessors sit among the approval fields, far from `orderStatus`, while the `storeName` accessors sit among the order-status accessors instead of next to `storeId`. Every field should be declared in the field block, and accessors should sit beside their related fields. No getter or setter may change.

The class is a plain bean. Every field is private and has a getter and a setter that store or return it unchanged. Because nothing is derived, the layout of the file is the only place where relationships between fields can show, and in a few spots that layout works against the reader.

The clearest case is the current total. `originTotalAmount` is declared in the main field block next to `name`. `nowTotalAmount` is declared later, under a `//总金额` comment, after `setOriginTotalAmount` and before `getName`. That is why `getNowTotalAmount` needs a four-line comment saying it reads a field declared further down and that Java allows this. The comment is accurate, but it only exists to excuse a misplaced declaration.

Moving the declaration up, directly after `originTotalAmount` and keeping its `//总金额` label, puts the two totals side by side. It also makes that comment false, so the comment goes. The comment on `getOriginTotalAmount`, which says both totals are strings the caller must parse and subtract, stays true and keeps its place.

The second awkward spot concerns the status and store fields. `statusText` is declared right before `orderStatus`, and its field comment ties it to `orderStatus`, `status` and `status_word`. Its getter and setter, however, sit at the bottom of the approval accessors between `setStatus` and `getStoreId`, separated by runs of three blank lines. Meanwhile `storeName` is declared among the approval fields next to `storeId`, but its accessors sit between `setOrderStatus` and `getBusinessKey`.

Swapping these two accessor pairs fixes both mismatches. After the swap, `getStatusText`/`setStatusText` follow `setOrderStatus`, and `getStoreName`/`setStoreName` precede `getStoreId`, where they belong with the approval group. I drop the triple blank lines around that group at the same time, since they belong to the very block that moves.

I considered a full reorder so that every accessor follows the field declaration order exactly. That would move most of the file, and the churn would make any later history hard to read. Most accessor pairs are already grouped sensibly, for example the exception fields and the `apply`/`deal` approval pairs. The spots I am touching are the only ones where the layout actively misleads, either through a forward field reference or through accessors separated from the related fields their comments name.

I also thought about the nested `OrderInfoListBean`. It repeats field names with `Order3.OrderInfoListBean`, and the comment on `orderInfoList` already states it is a separate type that cannot be swapped in for the list element. Merging the two would change a public type that other code may depend on, so it is out of scope for a layout cleanup.

Behaviour must be identical. All accessor names, signatures and bodies stay the same. The fields keep their names, types and modifiers, and initial values are unaffected because none of them has an initializer. For example, calling `setNowTotalAmount("100.00")` and then `getNowTotalAmount()` returns "100.00" today and will still return "100.00", because the getter body is still `return nowTotalAmount;`.

The same holds for the status pair. Calling `setStatusText("已完成")` leaves `getOrderStatus()` and `getStatus()` null today, and it still will afterwards, because each setter writes only its own field. The fragment that renders this bean calls `getNowTotalAmount`, `getOrderStatus`, `getCreateTime` and the other getters by name, so none of those calls is affected by where the methods sit.

One subtle point is that reflection-based JSON libraries usually walk fields in declaration order. Moving `nowTotalAmount` could therefore change the position of that key if the object were ever serialized. Deserialization matches keys by name, which is probably how this response is used, and key order carries no meaning in JSON. The stored and transmitted shape is therefore the same.

A test should pin down that each pair still maps to its own field, since a moved block is exactly where a copy slip could cross two names. It should set distinct values on `nowTotalAmount` and `originTotalAmount`, on `statusText`, `orderStatus` and `status`, and on `storeName`, `store_name` and `storeId`. It should then assert that every getter returns its own value and that unset neighbours stay null.

@@ -76,6 +76,8 @@
     private String createTime;
     private String name;
     private String originTotalAmount;
+    //总金额
+    private String nowTotalAmount;
 
 
     /**
@@ -267,10 +269,6 @@
         this.actionTime = actionTime;
     }
 
-    /**
-     * Reads a field declared further down; Java lets members refer to fields declared later in the
-     * class, so where that field sits has no effect.
-     */
     public String getNowTotalAmount() {
         return nowTotalAmount;
     }
@@ -291,9 +289,6 @@
         this.originTotalAmount = originTotalAmount;
     }
 
-    //总金额
-    private String nowTotalAmount;
-
     public String getName() {
         return name;
     }
@@ -395,6 +390,134 @@
         this.orderStatus = orderStatus;
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public String getBusinessKey() {
+        return businessKey;
+    }
+
+    public void setBusinessKey(String businessKey) {
+        this.businessKey = businessKey;
+    }
+
+    public ArrayList<String> getExceptionImageUrls() {
+        return exceptionImageUrls;
+    }
+
+    public void setExceptionImageUrls(ArrayList<String> exceptionImageUrls) {
+        this.exceptionImageUrls = exceptionImageUrls;
+    }
+
+    public String getExceptionOrderNo() {
+        return exceptionOrderNo;
+    }
+
+    public void setExceptionOrderNo(String exceptionOrderNo) {
+        this.exceptionOrderNo = exceptionOrderNo;
+    }
+
+    public String getResolutionResult() {
+        return resolutionResult;
+    }
+
+    public void setResolutionResult(String resolutionResult) {
+        this.resolutionResult = resolutionResult;
+    }
+
+    public String getResolutionTime() {
+        return resolutionTime;
+    }
+
+    public void setResolutionTime(String resolutionTime) {
+        this.resolutionTime = resolutionTime;
+    }
+
+    public String getSalesOrderNumbers() {
+        return salesOrderNumbers;
+    }
+
+    public void setSalesOrderNumbers(String salesOrderNumbers) {
+        this.salesOrderNumbers = salesOrderNumbers;
+    }
+
+    public String getPackageCodes() {
+        return packageCodes;
+    }
+
+    public void setPackageCodes(String packageCodes) {
+        this.packageCodes = packageCodes;
+    }
+
+    public String getExceptionTypeDesc() {
+        return exceptionTypeDesc;
+    }
+
+    public void setExceptionTypeDesc(String exceptionTypeDesc) {
+        this.exceptionTypeDesc = exceptionTypeDesc;
+    }
+
+    public String getApplyAmount() {
+        return applyAmount;
+    }
+
+    public void setApplyAmount(String applyAmount) {
+        this.applyAmount = applyAmount;
+    }
+
+    public String getApplyNumber() {
+        return applyNumber;
+    }
+
+    public void setApplyNumber(String applyNumber) {
+        this.applyNumber = applyNumber;
+    }
+
+    public String getApplyType() {
+        return applyType;
+    }
+
+    public void setApplyType(String applyType) {
+        this.applyType = applyType;
+    }
+
+    public String getApplyTypeText() {
+        return applyTypeText;
+    }
+
+    public void setApplyTypeText(String applyTypeText) {
+        this.applyTypeText = applyTypeText;
+    }
+
+    public String getDealType() {
+        return dealType;
+    }
+
+    public void setDealType(String dealType) {
+        this.dealType = dealType;
+    }
+
+    public String getDealTypeText() {
+        return dealTypeText;
+    }
+
+    public void setDealTypeText(String dealTypeText) {
+        this.dealTypeText = dealTypeText;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -402,138 +525,6 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
-
-    public String getBusinessKey() {
-        return businessKey;
-    }
-
-    public void setBusinessKey(String businessKey) {
-        this.businessKey = businessKey;
-    }
-
-    public ArrayList<String> getExceptionImageUrls() {
-        return exceptionImageUrls;
-    }
-
-    public void setExceptionImageUrls(ArrayList<String> exceptionImageUrls) {
-        this.exceptionImageUrls = exceptionImageUrls;
-    }
-
-    public String getExceptionOrderNo() {
-        return exceptionOrderNo;
-    }
-
-    public void setExceptionOrderNo(String exceptionOrderNo) {
-        this.exceptionOrderNo = exceptionOrderNo;
-    }
-
-    public String getResolutionResult() {
-        return resolutionResult;
-    }
-
-    public void setResolutionResult(String resolutionResult) {
-        this.resolutionResult = resolutionResult;
-    }
-
-    public String getResolutionTime() {
-        return resolutionTime;
-    }
-
-    public void setResolutionTime(String resolutionTime) {
-        this.resolutionTime = resolutionTime;
-    }
-
-    public String getSalesOrderNumbers() {
-        return salesOrderNumbers;
-    }
-
-    public void setSalesOrderNumbers(String salesOrderNumbers) {
-        this.salesOrderNumbers = salesOrderNumbers;
-    }
-
-    public String getPackageCodes() {
-        return packageCodes;
-    }
-
-    public void setPackageCodes(String packageCodes) {
-        this.packageCodes = packageCodes;
-    }
-
-    public String getExceptionTypeDesc() {
-        return exceptionTypeDesc;
-    }
-
-    public void setExceptionTypeDesc(String exceptionTypeDesc) {
-        this.exceptionTypeDesc = exceptionTypeDesc;
-    }
-
-    public String getApplyAmount() {
-        return applyAmount;
-    }
-
-    public void setApplyAmount(String applyAmount) {
-        this.applyAmount = applyAmount;
-    }
-
-    public String getApplyNumber() {
-        return applyNumber;
-    }
-
-    public void setApplyNumber(String applyNumber) {
-        this.applyNumber = applyNumber;
-    }
-
-    public String getApplyType() {
-        return applyType;
-    }
-
-    public void setApplyType(String applyType) {
-        this.applyType = applyType;
-    }
-
-    public String getApplyTypeText() {
-        return applyTypeText;
-    }
-
-    public void setApplyTypeText(String applyTypeText) {
-        this.applyTypeText = applyTypeText;
-    }
-
-    public String getDealType() {
-        return dealType;
-    }
-
-    public void setDealType(String dealType) {
-        this.dealType = dealType;
-    }
-
-    public String getDealTypeText() {
-        return dealTypeText;
-    }
-
-    public void setDealTypeText(String dealTypeText) {
-        this.dealTypeText = dealTypeText;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
-
-
 
     public String getStoreId() {
         return storeId;
